When a startup milestone fires before the milestone it is measured from, the profiler subtracts a stored 0. It then reports the device uptime as if it were the interval. These bogus numbers are logged as ordinary timings, and typed ones are sent to native code next to real measurements. This silently corrupts the startup metrics. For example, a missing Application.onCreate turns "Application.onCreate to EngineActivity.onCreate" into several seconds of uptime.

Whenever the earlier milestone was never recorded, the profiler should say so plainly in the log, name the missing milestone, and send nothing.

Every interval in this class is built the same way. A milestone stores an uptime timestamp in a static field that starts at 0. A later milestone subtracts that field from the current time and passes the result to reportDeltaTime. reportDeltaTime logs "[Profiler] message: N ms" and forwards the number to reportValue, which sends or queues it for native code whenever the type is not negative. Nothing checks whether the earlier field was ever set. The header comment admits this: a milestone reached before its predecessor reports raw uptime. The comments in onActivityOnCreateBegin and onNativeOnCreateBegin say the same.

This is an error-handling gap, not a cosmetic one. The bad value is indistinguishable from a real measurement in the log, and it goes to native code under a real type code. Take onActivityOnCreateBegin("EngineActivity") at uptime 3200 when no application onCreate was recorded. Today it logs "Application.onCreate to EngineActivity.onCreate: 3200 ms" and reports 3200 under APPLICATION_CREATION_TO_ACTIVITY_CREATION_TIME. Nothing marks it as garbage. The same happens in onNativeLibrariesLoadBegin when applicationOnCreateTime is 0, and in onNativeLibrariesLoadEnd when nativeLibrariesLoadBegin is 0. It also happens in onNativeOnCreateBegin when nativeLibrariesLoadEnd is 0 and in onNativeOnCreateEnd when nativeOnCreateBegin is 0. onInitialDisplay has the problem too. In the foreground case, firstActivityOnCreateTime is 0 if onFirstActivityCreate never ran. A background start below API 24 falls back to applicationOnCreateTime, which may also be 0.

I want one place that knows a delta depends on an earlier timestamp. That is a private helper, reportDeltaSince. It takes the message, the current time, the start timestamp, a readable name for the start milestone and the type. If the start is 0, it logs "[Profiler] <message>: not measured, <start name> was not recorded" and returns. Otherwise it calls reportDeltaTime with time minus start, exactly as today. Every subtraction site switches to this helper. reportDeltaTime keeps its signature and behaviour, so onApplicationOnCreate is untouched. Its two deltas use getStartUptimeMillis or an applicationOnCreateTime it has just checked to be non-zero.

One alternative is to check for 0 inside reportDeltaTime. But by then it only has the difference, and a difference that equals uptime cannot be recognised. The other is to repeat an if at each of the six call sites. That duplicates the message format and makes it easy to forget one site. The helper keeps the check and the wording in one place, and each call site only names its predecessor.

Using 0 as "not recorded" is safe. SystemClock.uptimeMillis is far past 0 by the time any Application or Activity code runs. The existing code already treats applicationOnCreateTime == 0 as "not seen yet". getStartUptimeMillis is never 0 either, so the API 24+ background branch of onInitialDisplay will always report. For onInitialDisplay I track a startName next to startTime. It is "first activity onCreate" by default, "Application.onCreate" for a background start, and "process start" on API 24+. That way the log says which milestone was missing.

The skip stays visible in the log, because the point is to make the problem diagnosable, not to hide it. I use Logger.logInfo with the same LOG_PREFIX, since that is the only logging call this class makes. Skipped deltas are neither sent nor queued. That matches how a type of -1 is already treated, so native code simply never receives the key for that run rather than a wrong value.

Ordering in onNativeLibrariesLoadEnd has to stay as it is. sendDeferredValues still runs before the duration is reported, so native readiness does not depend on whether load begin was recorded. Only the duration value itself is skipped when nativeLibrariesLoadBegin is 0. The stored timestamps are still written unconditionally. For example, onNativeOnCreateBegin still sets nativeOnCreateBegin even when its own delta is skipped, so the following duration can still be measured correctly.

The comments need to follow. The header comment must stop promising raw uptime and describe the new rule. The comment in onActivityOnCreateBegin must say the gap is logged and nothing is reported. The comment in onNativeOnCreateBegin likewise. The comment in onNativeLibrariesLoadEnd about the duration being sent directly now holds only when load begin was recorded, so I qualify it.

As a second example, take onNativeOnCreateEnd at uptime 7000 with no prior onNativeOnCreateBegin. Today it logs "nativeOnCreate duration: 7000 ms" and reports 7000 under NATIVE_ON_CREATE_DURATION. Afterwards it logs "[Profiler] nativeOnCreate duration: not measured, nativeOnCreate begin was not recorded" and reports nothing. With begin recorded at 6800, both versions log "nativeOnCreate duration: 200 ms" and report 200.

A test should pin down three things for a representative site such as onActivityOnCreateBegin("EngineActivity"). With the predecessor unset, nothing is queued and the "not measured" line names the missing milestone. With it set, the delta and type are unchanged. A call for a non-EngineActivity name with a missing predecessor should also log the skip rather than a number. For onInitialDisplay, a foreground call without onFirstActivityCreate must be skipped. A background call on API 24+ must still report. Finally, onNativeLibrariesLoadEnd without a begin must still flush the queue and switch to direct delivery.

@@ -1,7 +1,8 @@
 /*
  * Each startup milestone stores an uptime-clock timestamp, and later milestones subtract an
- * earlier one. A milestone reached before its predecessor therefore uses a stored 0 and reports
- * raw uptime. Every delta is logged. Deltas with a type of -1 go only to the log, while typed ones
+ * earlier one. A stored 0 means the earlier milestone was never reached; such a delta would only be
+ * raw uptime, so it is logged as not measured and is neither sent nor queued. Every other delta is
+ * logged. Deltas with a type of -1 go only to the log, while typed ones
  * pass through reportValue, where the deferredValues lock decides between a direct native call and
  * the queue. Native delivery becomes direct once onNativeLibrariesLoadEnd has flushed the queue.
  */
@@ -85,9 +86,10 @@
         activityOnCreate.put(activityName, time);   // cache activityOnCreate begin time for .end()
 
         // Only EngineActivity gets a type, and other activities are logged only. If no application
-        // onCreate was recorded, the delta is the raw uptime.
-        reportDeltaTime(
-                "Application.onCreate to " + activityName + ".onCreate", time - applicationOnCreateTime,
+        // onCreate was recorded, the gap is logged and nothing is reported.
+        reportDeltaSince(
+                "Application.onCreate to " + activityName + ".onCreate", time, applicationOnCreateTime,
+                "Application.onCreate",
                 !("EngineActivity".equals(activityName)) ? -1 : APPLICATION_CREATION_TO_ACTIVITY_CREATION_TIME
         );
      }
@@ -133,46 +135,66 @@
         // A foreground start measures from the first activity onCreate. A background start
         // measures from process start on API 24+, or from application onCreate otherwise.
         long startTime = firstActivityOnCreateTime;
+        String startName = "first activity onCreate";
         if (isBackground) {
             startTime = applicationOnCreateTime;
+            startName = "Application.onCreate";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 startTime = android.os.Process.getStartUptimeMillis();
-            }
-        }
-        reportDeltaTime("Time to initial display", time - startTime, TIME_TO_INITIAL_DISPLAY);
+                startName = "process start";
+            }
+        }
+        reportDeltaSince("Time to initial display", time, startTime, startName, TIME_TO_INITIAL_DISPLAY);
     }
 
     public static void onNativeLibrariesLoadBegin() {
         nativeLibrariesLoadBegin = getTime();   // cache applicationNativeLibrariesLoad begin time
-        reportDeltaTime("Application.onCreate to native libraries load",
-                nativeLibrariesLoadBegin - applicationOnCreateTime, APPLICATION_CREATION_TO_NATIVE_LIBRARIES_LOAD_TIME);
+        reportDeltaSince("Application.onCreate to native libraries load",
+                nativeLibrariesLoadBegin, applicationOnCreateTime, "Application.onCreate",
+                APPLICATION_CREATION_TO_NATIVE_LIBRARIES_LOAD_TIME);
     }
 
     public static void onNativeLibrariesLoadEnd() {
         nativeLibrariesLoadEnd = getTime();
         // Flushing before reporting means the queued values reach native code first and in their
-        // original order. The load duration that follows is then sent directly.
+        // original order. The load duration that follows, if load begin was recorded, is then sent
+        // directly.
         sendDeferredValues();
-        reportDeltaTime("Native libraries load duration",
-                nativeLibrariesLoadEnd - nativeLibrariesLoadBegin, NATIVE_LIBRARIES_LOAD_DURATION);
+        reportDeltaSince("Native libraries load duration",
+                nativeLibrariesLoadEnd, nativeLibrariesLoadBegin, "native libraries load begin",
+                NATIVE_LIBRARIES_LOAD_DURATION);
     }
 
     public static void onNativeOnCreateBegin() {
         nativeOnCreateBegin = getTime();
-        // If load end was never recorded, nativeLibrariesLoadEnd is 0 and the delta equals raw
-        // uptime.
-        reportDeltaTime("Native libraries load end to nativeOnCreate",
-                nativeOnCreateBegin - nativeLibrariesLoadEnd, NATIVE_LIBRARIES_LOAD_TO_NATIVE_ON_CREATE_TIME);
+        // If load end was never recorded, the gap is logged and nothing is reported.
+        reportDeltaSince("Native libraries load end to nativeOnCreate",
+                nativeOnCreateBegin, nativeLibrariesLoadEnd, "native libraries load end",
+                NATIVE_LIBRARIES_LOAD_TO_NATIVE_ON_CREATE_TIME);
     }
 
     public static void onNativeOnCreateEnd() {
         final long time = getTime();
-        reportDeltaTime("nativeOnCreate duration", time - nativeOnCreateBegin, NATIVE_ON_CREATE_DURATION);
+        reportDeltaSince("nativeOnCreate duration", time, nativeOnCreateBegin, "nativeOnCreate begin",
+                NATIVE_ON_CREATE_DURATION);
     }
 
     private static void reportDeltaTime(String message, long time, int type) {
         Logger.logInfo(LOG_PREFIX + message + ": " + time + " ms");
         reportValue(time, type);
+    }
+
+    /**
+     * Reports the time elapsed since startTime. A startTime of 0 means the earlier milestone was
+     * never recorded, so the delta would be raw uptime; it is logged as not measured and neither
+     * sent nor queued.
+     */
+    private static void reportDeltaSince(String message, long time, long startTime, String startName, int type) {
+        if (startTime == 0) {
+            Logger.logInfo(LOG_PREFIX + message + ": not measured, " + startName + " was not recorded");
+            return;
+        }
+        reportDeltaTime(message, time - startTime, type);
     }
 
     private static void reportValue(long value, int type){
